The day-offset check in the month-length test claims to count days back across month and year ends. It only goes six days back, so it crosses a month end only early in a month and a year end only in early January. Every run should cover both.

The last part of monthLengthsLeapYearsAndDayOffsets walks back from today for zero to six days. For each date it asserts that calcDayOffset returns the same count. The comment says this happens "across the month and year ends too", but that depends on the clock. Run on the 15th of May 2024, the loop reaches May 9 at most, never leaves the month and never touches a year boundary. A wrong month or year carry in calcDayOffset would then pass unnoticed on most days of the year. The header admits the dates move with the run day, but it does not say the boundary cases are usually skipped.

Stretching the loop to a fixed large number of days would cross a month end every run. It would still cross a year end only by luck unless it covered a full year, and it would hide which boundary failed. Instead I target the boundaries directly from today's date. The method already computes lastDay as getDateOffset(context, -today.getDay()), the last day of the previous month, so calcDayOffset on lastDay must give today.getDay(). For the year end I add today's day to daysInMonth for every earlier month of the current year. That count is today's day of the year, and going back by it lands on 31 December of the previous year.

The month numbers are 1-based: daysInMonth(2023, 1) is 31 and the existing checks pass getMonth() straight into daysInMonth. So the sum runs from month 1 up to, but not including, today.getMonth(). In January the sum is empty and the count is just the day, which still lands on 31 December. I assert the landing date's year, month and day as well as the returned offset, so a mismatch shows which side is wrong. On 15 May 2024 the new checks expect 15 for April 30 and 136 (31 + 29 + 31 + 30 + 15) for 31 December 2023. Today only offsets 0 to 6 within May are checked.

The existing six-day loop stays as it is, and I rewrite its comment to state what the checks now cover. I also amend the file header so it says that every run crosses a month end and a year end, whatever the date.

@@ -3,7 +3,8 @@
  * accepted ranges and the -1 that marks a rejected input, and the checksum and parsing of
  * eight-byte scale frames. They also cover the four chart axis ticks built from a month of records
  * and a goal weight, and month lengths with day offsets from today. The date checks read the
- * device clock, so the dates they exercise change with the day the test runs.
+ * device clock, so the dates they exercise change with the day the test runs, but every run
+ * still counts day offsets back across a month end and a year end.
  */
 package com.dorrivio.airscaleble;
 
@@ -170,11 +171,25 @@
 		CalendarDate next = DateUtils.nextMonthOf(context, lastDay.getYear(), lastDay.getMonth());
 		assertEquals(today.getYear(), next.getYear());
 		assertEquals(today.getMonth(), next.getMonth());
-		// Days back from today, across the month and year ends too.
+		// Days back from today: the past week, which crosses a month or year end only on the first
+		// days of a month or of January, then the last day of the previous month and of the
+		// previous year, so both ends are crossed on every run.
 		for (int back = 0; back <= 6; back++) {
 			CalendarDate day = DateUtils.getDateOffset(context, -back);
 			assertEquals(back,
 					DateUtils.calcDayOffset(context, day.getYear(), day.getMonth(), day.getDay()));
 		}
+		assertEquals(today.getDay(),
+				DateUtils.calcDayOffset(context, lastDay.getYear(), lastDay.getMonth(), lastDay.getDay()));
+		int dayOfYear = today.getDay();
+		for (int month = 1; month < today.getMonth(); month++) {
+			dayOfYear += DateUtils.daysInMonth(today.getYear(), month);
+		}
+		CalendarDate yearEnd = DateUtils.getDateOffset(context, -dayOfYear);
+		assertEquals(today.getYear() - 1, yearEnd.getYear());
+		assertEquals(12, yearEnd.getMonth());
+		assertEquals(31, yearEnd.getDay());
+		assertEquals(dayOfYear,
+				DateUtils.calcDayOffset(context, yearEnd.getYear(), yearEnd.getMonth(), yearEnd.getDay()));
 	}
 }
